When a parental change ends live playback, the screen closes and nothing says why. The cause may be that the current channel is now blocked, that the source is not authorized for TV, or that a pending zap is not authorized. All three look identical from outside the collector, so the app cannot show the viewer a fitting explanation. Let whoever creates the collector optionally learn, once playback has been closed, which of these checks failed. When playback is kept, including when a leftover zap is cancelled, nothing should be reported. Existing callers must keep compiling and behaving as they do today.

On each signal, `emit` works out `parentalAllowed` and then makes one of two decisions: return early and keep playback, or fall through to `closeLivePlayback`. Three different conditions lead to that fall-through. `parentalAllowed` can be false, a non-null `source` can fail `authorizedForTv()`, or a non-null zap request can fail `isAuthorized()`. The nested conditions combine these into one yes-or-no outcome, so by the time `closeLivePlayback` is called, the cause survives only in a comment. Nothing in the call or in the constructor carries it outward.

That matters because the three causes need different explanations. A viewer whose current channel has just been blocked needs to hear something other than a viewer whose pending zap was refused while the channel being watched was acceptable. A caller could try to work out the cause by repeating the checks after the close, but by then the shared state has probably been reset. The one place that reliably knows the answer is the decision itself, so the decision should produce it.

I replace the nested conditions with a `when` that yields a nullable `LivePlaybackCloseReason`. The values are `ChannelBlocked`, `SourceNotAuthorized` and `ZapNotAuthorized`, and null means that playback may continue. The branches run in the order the present conditions are evaluated: parental result first, then source, then zap. This keeps the short-circuiting, so `authorizedForTv()` is still not called when the channel is blocked, and the zap request is still not consulted when the source fails. If several checks would fail together, the first one is reported. That is sensible, because a blocked channel is the most direct explanation for the viewer.

The reason reaches the outside through a new last constructor parameter, `onPlaybackClosed`, whose default does nothing. I considered writing a message into `zapNotice`, since that state already holds a nullable `Int`. However, it is one of the states handed to both `cancelZap` and `closeLivePlayback`, so a value placed there could probably be cleared by the very close it describes. It would also force this class to choose user-facing text. Reporting a reason leaves the wording, and the choice to show anything at all, to the code that builds the collector.

`ParentalChangesWatcher` constructs this class, so compatibility matters. Because the parameter comes last and has a default, a constructor call that passes the twelve existing arguments, positionally or by name, still compiles. Such a caller gets an empty callback, so it notices no difference in when playback is kept or closed. Showing the reason to the viewer is a separate step in whichever caller wants it.

Take a first example where `connectionId` and `channelId` are both non-null and `canPresent` returns false. Under the present lines `parentalAllowed` is false, the outer `if` is skipped and `closeLivePlayback` runs without any record of the cause. Under the new lines the first branch gives `ChannelBlocked`, the same close runs, and then `onPlaybackClosed` receives `ChannelBlocked`. Now take a null `channelId`, a null `source` and a request whose `isAuthorized()` returns false. Today the outer `if` is entered, the inner one is not, and playback closes just as silently. With the change the close is the same and the callback receives `ZapNotAuthorized`.

The keep path needs care around the null request. With `zap.request` null, the safe call gives null, and null is not equal to false, so the third branch does not match and the reason stays null. The leftover case is then handled as before: if `zap.state?.requested` is non-null, `cancelZap` gets the same four arguments and the method returns. Nothing is reported there, because playback has not been closed. A null `source` likewise still counts as acceptable, since the second branch requires a non-null one.

The callback runs after `closeLivePlayback` returns, not before it. A receiver that sets a notice of its own therefore acts on the settled state and is not overwritten by the close. The callback is an ordinary, non-suspending function, and an exception thrown from it would propagate out of `emit`, so receivers should keep it light. If later signals fail a check again, each of them closes and reports again. Whether that can happen depends on `closeLivePlayback` clearing the presenter's channel and source, which still has to be checked.

A test should pin down one case per reason, asserting both the reported value and that the report comes after the close. It should also cover a blocked channel combined with an unauthorized source, expecting only `ChannelBlocked`. On the keep path, it should check that neither an authorized request nor a leftover zap triggers the callback, and that the leftover zap is still cancelled. Finally, a collector built without the new argument should close playback in the same three situations. The header comment also needs to mention the report, because it describes what every closing outcome does.

@@ -4,7 +4,7 @@
  * source, connection and channel. Playback is kept when the parental check passes, the source is
  * authorized for TV, and any zap request is authorized. In that case only a leftover zap is
  * handled, and the method returns early. Every other outcome hands all the shared state to
- * closeLivePlayback.
+ * closeLivePlayback, and then tells onPlaybackClosed which check failed.
  */
 package com.melsazo.app
 
@@ -21,6 +21,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The check that failed when a parental-change signal closed live playback. */
+internal enum class LivePlaybackCloseReason {
+    ChannelBlocked,
+    SourceNotAuthorized,
+    ZapNotAuthorized,
+}
+
 internal class ZapAuthorizationCollector(
     private val playbackPresenter: PlaybackPresenter,
     private val parental: ParentalCatalogAccess,
@@ -34,6 +41,8 @@
     private val livePlaybackJob: MutableState<Job?>,
     private val playerScreen: MutableState<PlaybackScreen?>,
     private val livePlaybackMode: MutableState<LiveTvPlaybackMode?>,
+    // Called after live playback has been closed here, never when playback is kept.
+    private val onPlaybackClosed: (LivePlaybackCloseReason) -> Unit = {},
 ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
         zapAuthorizationEpoch.intValue += 1
@@ -45,25 +54,28 @@
         val parentalAllowed = connectionId == null ||
             channelId == null ||
             parental.canPresent(connectionId, ParentalContentRef(CategoryCatalog.Live, channelId))
-        if (parentalAllowed && (source == null || source.authorizedForTv())) {
-            val request = zap.request
-            if (request == null || request.isAuthorized()) {
-                // No request while the state still records a requested one marks a leftover zap,
-                // which is handed to cancelZap.
-                if (zap.request == null && zap.state?.requested != null) {
-                    cancelZap(
-                        zapSubmissionParent,
-                        zap,
-                        zapOpen,
-                        zapNotice,
-                    )
-                }
-                return
+        // The first failed check gives the reason; null means playback may continue.
+        val closeReason = when {
+            !parentalAllowed -> LivePlaybackCloseReason.ChannelBlocked
+            source != null && !source.authorizedForTv() ->
+                LivePlaybackCloseReason.SourceNotAuthorized
+            zap.request?.isAuthorized() == false -> LivePlaybackCloseReason.ZapNotAuthorized
+            else -> null
+        }
+        if (closeReason == null) {
+            // No request while the state still records a requested one marks a leftover zap,
+            // which is handed to cancelZap.
+            if (zap.request == null && zap.state?.requested != null) {
+                cancelZap(
+                    zapSubmissionParent,
+                    zap,
+                    zapOpen,
+                    zapNotice,
+                )
             }
+            return
         }
 
-        // Reached when the channel is blocked, the source is not authorized for TV, or a zap
-        // request fails isAuthorized.
         closeLivePlayback(
             zap,
             overlayAutoHide,
@@ -76,5 +88,7 @@
             playerScreen,
             livePlaybackMode,
         )
+        // Reported last, so that the receiver sees the state as the close left it.
+        onPlaybackClosed(closeReason)
     }
 }
